The tracker never acts on the user's consent answer: the purpose callback ignores what it is told, so the permission gate stays shut and no page is ever reported, even after the user agrees.

Please make the answer count. Once permission is granted and a consent string has arrived, the most recently requested page should be reported, whichever of the two, or the device ID, comes last. Each requested page should go out at most once and carry its own URL. Withdrawing permission should stop further reports, including one that has not started yet.

The gate in submitToServer requires consentAllowed to be true. That field is private and starts as false, and onPurposeReceived, the callback that is handed the user's decision, has an empty body. The answer arrives and is thrown away, so the check on !consentAllowed returns every time and the coroutine is never launched. The rest of the flow, from the changed-URL check in request to the query parameters in sendRequest, is ready for a permission that never comes.

The obvious part of the solution is to store allowed in consentAllowed. That alone is not enough, because the answer usually comes after the page has loaded. By then request has already run, found the gate closed and returned, and it does not try again for the same URL since previousContentUrl now equals contentUrl. The callback therefore has to attempt a submission itself, just as a late device ID probably does through the same submitToServer.

The consent string needs the same treatment. sendRequest always sends gdpr as 1 together with gdpr_consent, so a request with an empty string claims that consent rules apply and gives no proof of consent. I want the string to be a gate as well, and I want onConsentStringReceived to try a submission after it stores a value. I do not want to rely on the two callbacks arriving in a particular order; with both of them calling submitToServer, the one that comes last opens the way.

Once consent can arrive at any moment, isSubmitted is too coarse. It says whether something was sent, but not which page is due. Suppose page-a is requested while the gate is closed, contentUrl then moves on to page-b, and the grant arrives before request is called again. With the flag and a simple assignment in the callback, the grant would send page-b, because sendRequest reads contentUrl. The next request sees page-b differ from page-a, clears the flag and sends page-b a second time, and page-a is never reported.

So I replace the flag with the page itself: pendingUrl holds the URL that was requested and still has to go out, or null when nothing is waiting. In the same sequence the grant now sends page-a, and the following request sends page-b, once each. It also covers a grant that lands between a URL change and the first request for it: nothing is pending, so nothing goes out early, and the request that follows sends the page once.

Take the plain case with values. The device ID is id1, contentUrl is page-a, request is called, then onPurposeReceived(true), then onConsentStringReceived("c1"). Under the present lines request clears isSubmitted and submitToServer returns at the consent check, the purpose callback does nothing, the string is stored, and no request is made. Under the new lines request sets pendingUrl to page-a, the purpose callback sets consentAllowed and returns from submitToServer because the string is still empty, and the string callback stores c1 and launches a request with link page-a and gdpr_consent c1. Swapping the two callbacks gives the same request.

I keep only one waiting page and not a queue. If page-a and page-b are both requested before the user answers, page-b replaces page-a and only page-b is reported. The present code has a single set of fields and no history either, and building up a list of pages read before permission was given, then sending it all at once, would be a much larger step than making the answer count. If request is called with an empty contentUrl, the pending value becomes null, so an empty link is still never sent.

Withdrawal comes through the same callback with false. From then on submitToServer returns at the consent check. There is a small window in which the coroutine has been launched but has not started, so it reads consentAllowed again just before calling sendRequest. A page caught in that window is dropped rather than put back, which seems right for a user who has just said no. A request whose network read is already running is not interrupted. A page that was still pending stays pending, and goes out if permission is given later and no newer page has replaced it.

More entry points also mean more threads. The device ID and the consent callbacks may well arrive on different ones, and checking the pending page and then clearing it is only safe if one caller does it at a time. I mark submitToServer and request as synchronized on the singleton; the nested call is fine because the lock is reentrant, and the network read happens in the coroutine, outside the lock. Each source writes its value before it enters submitToServer, so whoever enters last sees everything the others stored. consentAllowed is volatile because the coroutine reads it without holding the lock.

sendRequest has to use the claimed page and not whatever contentUrl holds when the coroutine gets to run. I give it a link parameter that defaults to contentUrl, so any existing call without arguments in the module still compiles and builds the same address. The other query parameters keep their names and order, and so does the error handling around the read as far as this work touches it.

One thing still has to be checked outside this code. getRequiredPurposes returns an empty list, so the meaning of allowed depends on what the consent side passes for a listener with no listed purposes. I take the boolean as that side's decision and do not reinterpret it here. It is also worth confirming that a fresh consent string is delivered along with each new answer, since a null string leaves the stored one in place.

Tests should pin down that each of the last-arriving values triggers exactly one request, that a repeated grant sends nothing more, and that no request is made while the string is missing or after a withdrawal. The page-a and page-b sequence deserves its own case, checking the link value of both requests. As sendRequest reads from a real address and the singleton keeps its state, such tests need the network call intercepted and the state reset between cases.

@@ -2,7 +2,9 @@
  * Builds an HTTPS tracking request from the device ID, app package name, current content URL and
  * consent string, and sends it off the main thread. The singleton collects these values into
  * shared mutable fields from an EventBus Android ID event, content-URL callbacks and consent
- * callbacks. submitToServer sends only when every gate passes. init should run first, because it
+ * callbacks. A requested page stays pending until the device ID, the user's permission and a consent
+ * string are all there; whichever arrives last triggers the submission. submitToServer sends only
+ * when every gate passes, and each requested page at most once. init should run first, because it
  * registers the subscriber and sets appId.
  */
 package io.ixvalor.androidads.util
@@ -26,8 +28,13 @@
 	private var contentUrl = ""
 	private var previousContentUrl = ""
 	private var appId = ""
+
+	// Read again inside the launched coroutine, which has to see the latest answer.
+	@Volatile
 	private var consentAllowed = false
-	private var isSubmitted = false
+
+	// The last requested page that still has to be sent, or null when nothing is waiting.
+	private var pendingUrl: String? = null
 	private var consentString = ""
 
 	fun init() {
@@ -46,12 +53,13 @@
 		submitToServer()
 	}
 
+	@Synchronized
 	fun request() {
-		// A new submission is attempted only when the URL changed since the last request. Clearing
-		// isSubmitted lets submitToServer send again.
+		// A new submission is attempted only when the URL changed since the last request. The page
+		// stays pending until it can be sent or a newer request replaces it.
 		if (contentUrl != previousContentUrl) {
 			previousContentUrl = contentUrl
-			isSubmitted = false
+			pendingUrl = contentUrl.takeIf { it != "" }
 			submitToServer()
 		}
 	}
@@ -62,23 +70,31 @@
 		contentUrl = url
 	}
 
+	// Called from every source of a missing value, possibly on different threads. The lock keeps
+	// two of them from taking the same pending page.
+	@Synchronized
 	private fun submitToServer() {
-		if (contentUrl == "" ||
-			androidId == "" ||
+		val link = pendingUrl ?: return
+
+		if (androidId == "" ||
 			!consentAllowed ||
-			isSubmitted) {
+			consentString == "") {
 			return
 		}
 
-		// The flag is set before launching, so a second call made before the coroutine runs cannot
-		// send twice.
-		isSubmitted = true
+		// The pending page is taken before launching, so a second call made before the coroutine
+		// runs cannot send twice.
+		pendingUrl = null
 		CoroutineScope(Dispatchers.IO).launch {
-			sendRequest()
+			// Permission may have been withdrawn while the coroutine was waiting to run. The page
+			// is dropped then.
+			if (consentAllowed) {
+				sendRequest(link)
+			}
 		}
 	}
 
-	internal fun sendRequest() {
+	internal fun sendRequest(link: String = contentUrl) {
 		try {
 			val url = Uri.Builder()
 				.scheme("https")
@@ -86,7 +102,7 @@
 				.appendQueryParameter("sid", "YOUR_SITE_ID")
 				.appendQueryParameter("device_id", androidId)
 				.appendQueryParameter("app_id", appId)
-				.appendQueryParameter("link", contentUrl)
+				.appendQueryParameter("link", link)
 				.appendQueryParameter("os", "android")
 				.appendQueryParameter("gdpr", "1")
 				.appendQueryParameter("gdpr_consent", consentString)
@@ -105,11 +121,18 @@
 	override fun getRequiredPurposes(): List<Purpose> = mutableListOf()
 
 	override fun onPurposeReceived(allowed: Boolean) {
+		// A grant releases the pending page, if there is one. A refusal closes the gate again.
+		consentAllowed = allowed
+		submitToServer()
 	}
 
 	override fun onConsentStringReceived(consentString: String?) {
-		// A null consent string leaves the stored one unchanged.
-		consentString?.let { this.consentString = it }
+		// A null consent string leaves the stored one unchanged. A new one may be the last value
+		// that the pending page was waiting for.
+		consentString?.let {
+			this.consentString = it
+			submitToServer()
+		}
 	}
 
 	override fun getRequiredVendor(): Int? = null
